saveUserInfo shares its completion state between all calls. If a second call starts while the first is still waiting, replies to the first count towards the second. One caller can then hear success before its own data has arrived, while the other hears nothing. A caller can also be told of failure up to three times for one call. Each call should give its listener exactly one answer, based only on its own three requests. getBoobuzInfor and getOnlinePoiInfor, called directly, should report their own success instead of staying silent. Requests and stored data stay as they are.

saveUserInfo starts three requests with no order between them and has to turn three replies into one answer. Today it does that with three static booleans, boobuz, boobuzPhoto and userInfo. Each call sets them to false at its start, each successful reply sets its own, and the reply that finds all three true calls saveUserInfoSuccess and clears them. That works as long as only one call is ever in flight, and nothing in the method enforces that.

The root of the problem is that a static flag records that some reply of a kind arrived, not whose reply it was. A late reply to an earlier call sets the same flag as a reply to the current one. The reset at the start only discards flags left by replies that have already arrived. It does nothing about replies still on their way.

Overlap is easy to imagine. The class comment says login chains into saveUserInfo, and the login screen calls login from two places. Login also attaches a back-key handler to its dialog, so a user can probably dismiss a slow attempt and start another while the first is still waiting. Whether the fragment blocks that has to be checked, but this method should not depend on it.

Take calls A and B. A starts, and its boobuz reply sets boobuz to true. B starts and sets all three to false. A's photo reply then sets boobuzPhoto and A's own-record reply sets userInfo. When B's boobuz reply arrives, the check sees three true values and tells B's listener of success, although two of B's three replies are outstanding. A's listener, whose three requests all succeeded, is never called.

If B's two remaining replies succeed afterwards, they set two flags that nobody completes, so B hears nothing more. With a count held per call, A goes from 3 to 2, 1 and 0 and hears success on its own third reply. B stands at 2 after its boobuz reply and hears success only once its other two are in.

Failure has a second weakness, and it needs no overlap. The method's comment says any failure calls saveUserInfoFailure at once, and nothing remembers that this has already happened. If all three requests fail, which is what a dropped connection would do, the listener is called three times for one call. Whatever the caller does on failure, such as showing a message or resetting state, then probably runs three times too. With an answered marker, the same input gives one failure call and the other two stop there.

There is a third oddity in the two public fetches. getBoobuzInfor and getOnlinePoiInfor take a SaveUserInfoListener, but on a good reply they only call it when the other two flags happen to be true. Called alone, they finish their work and the listener hears nothing. The cause is the same: each request knows about the combination instead of only about itself.

So I want each request to report its own outcome, and saveUserInfo to do the combining. A small private class, SaveUserInfoRun, lives for one saveUserInfo call and holds the caller's listener, the number of parts still pending and whether the caller has been answered. Its newPart method hands out an ordinary SaveUserInfoListener for one request. The fetches need no new parameter type, and their existing null checks and failure calls keep their meaning.

I considered keeping the three booleans and moving them into an object passed to every fetch. That would fix the overlap, but the public fetches would still need the other two flags to report success, and each reply would still repeat the combined check. Another route is to number the calls and ignore replies with an old number. That would leave the overtaken caller without any answer, and I want every caller to get one.

The order inside saveUserInfo matters. The count grows as parts are handed out, so all three must be taken before the first request starts. Otherwise a reply that came back immediately could bring the count from 1 to 0 and report success before the other two requests were sent. The requests themselves go out in the same order as now: boobuz, then the online poi data, then the user's own record.

The third request currently sits inside saveUserInfo and uses that method's listener directly. I move it into a private method, getMyselfInfor, so that its listener is a part like the other two. Its merge still skips the store when the stored record does not parse to a bean, and success is still reported in that case. An empty infor array likewise still marks the profile as not filled and counts as success.

Each part also remembers that it has succeeded, so a repeated success cannot lower the count twice. The flags had that property, and I don't want to lose it. The answered marker is set before the listener is called, so a listener that starts another saveUserInfo gets a fresh run and cannot disturb the finished one. A null listener stays legal, because the run checks it before answering. None of this takes a lock: the existing comment in the poi reply says the replies make their changes on the main thread, and the count follows the same rule.

What I leave alone is the stored record. Replies to two overlapping calls still merge into the same stored user, and a late reply still merges after its call has already failed. Deciding that an overtaken call should stop writing is a separate question about whose profile wins, and it would change what gets saved. The listener answer can be corrected without touching that, so saveUserInfo keeps its signature and callers that run one call at a time with good replies see the same single success.

Tests should cover a few fixed sequences with faked replies. Three successes in each order should give one success, and only after the last. Three failures should give exactly one failure. Two successes around one failure should give one failure and no success. The interleaving of A and B above should leave B unanswered until its own third reply. Each public fetch called alone should report one success for a good reply. Several comments describe the flags, so the class comment, the method comments and the one on SaveUserInfoListener have to state the new rule as well.

@@ -4,8 +4,9 @@
  * or other user details. Every network call is asynchronous and reports back through the small
  * listener interfaces declared at the end. Registration chains into login, and login chains into
  * saveUserInfo. saveUserInfo fires three requests at once, and each one merges its fields into the
- * user JSON kept in SettingUtil. Three static flags track those replies, and whichever reply sets
- * the last flag reports success and clears them. Login and registration also attach a back-key
+ * user JSON kept in SettingUtil. Each saveUserInfo call counts its own three replies and gives its
+ * listener one answer: success after the last of them, or failure as soon as one fails. Login and
+ * registration also attach a back-key
  * handler to the shared DialogShowLogic.dialog right after showing it.
  */
 package com.synoria.buz.login.logics;
@@ -55,14 +56,6 @@
 import org.json.JSONObject;
 
 public class UserLogic {
-	/**
-	 * Completion flags for the three requests that saveUserInfo starts; each successful reply sets
-	 * its own flag. Being static, they are shared by every saveUserInfo call, and each call resets
-	 * them to false at its start.
-	 */
-	private static boolean boobuz;
-	private static boolean boobuzPhoto;
-	private static boolean userInfo;
 	/**
 	 * Returns an empty bean rather than null when the JSON is null, so callers always get an
 	 * object. Absent keys fall back to the org.json opt defaults: NaN for the doubles, 0 for the
@@ -307,17 +300,83 @@
 	
 	/**
 	 * The three requests start together with no order between them, so their replies can arrive in
-	 * any order. Each success merges different fields into the stored user JSON. Any failure calls
-	 * saveUserInfoFailure at once, without waiting for the other replies.
+	 * any order. Each success merges different fields into the stored user JSON. The first failure
+	 * calls saveUserInfoFailure at once, without waiting for the other replies, and nothing more is
+	 * reported for this call after that. Calls that overlap do not affect each other's answer.
 	 */
 	public static void saveUserInfo(final long userId,final Context context,final SaveUserInfoListener saveUserInfoListener){
-		// Failure paths never clear the flags, so resetting them here keeps flags left over from
-		// an earlier failed run from counting toward this one.
-		boobuz=false;
-		boobuzPhoto=false;
-		userInfo=false;
-		getBoobuzInfor(userId,saveUserInfoListener);
-		getOnlinePoiInfor(userId,saveUserInfoListener);
+		SaveUserInfoRun run=new SaveUserInfoRun(saveUserInfoListener);
+		// All three parts are taken before the first request starts, so an early reply cannot
+		// bring the count to zero while another request is still unsent.
+		SaveUserInfoListener boobuzPart=run.newPart();
+		SaveUserInfoListener onlinePoiPart=run.newPart();
+		SaveUserInfoListener myselfPart=run.newPart();
+		getBoobuzInfor(userId,boobuzPart);
+		getOnlinePoiInfor(userId,onlinePoiPart);
+		getMyselfInfor(userId,context,myselfPart);
+	}
+
+	/**
+	 * Joins the replies of one saveUserInfo call into a single answer for its listener. Every
+	 * request gets its own part and reports only its own outcome to it. The replies report on the
+	 * main thread, so the count needs no lock.
+	 */
+	private static class SaveUserInfoRun {
+		private final SaveUserInfoListener runListener;
+		private int pendingParts;
+		private boolean answered;
+
+		SaveUserInfoRun(SaveUserInfoListener runListener) {
+			this.runListener=runListener;
+		}
+
+		SaveUserInfoListener newPart() {
+			pendingParts++;
+			return new SaveUserInfoListener() {
+				private boolean succeeded;
+
+				@Override
+				public void saveUserInfoSuccess() {
+					// A part counts once, even if its request should report twice.
+					if (succeeded) {
+						return;
+					}
+					succeeded=true;
+					pendingParts--;
+					if (pendingParts==0) {
+						answer(true);
+					}
+				}
+
+				@Override
+				public void saveUserInfoFailure() {
+					answer(false);
+				}
+			};
+		}
+
+		private void answer(boolean isSuccess) {
+			if (answered) {
+				return;
+			}
+			// Set before the call, so the run is already closed when the listener acts on it.
+			answered=true;
+			if (runListener==null) {
+				return;
+			}
+			if (isSuccess) {
+				runListener.saveUserInfoSuccess();
+			}else {
+				runListener.saveUserInfoFailure();
+			}
+		}
+	}
+
+	/**
+	 * Merges the user's own record into the stored user JSON. The listener hears only about this
+	 * one request.
+	 */
+	private static void getMyselfInfor(final long userId,final Context context,final SaveUserInfoListener saveUserInfoListener){
 		HttpServicesImp.getInstance().getMyselfInfoById(userId, new HttpServicesImp.HttpRequestCallBack(){
 
 			@Override
@@ -328,7 +387,7 @@
 					UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
 					String settingUser = SettingUtil.getInstance().getUserInfo();
 					// When nothing usable is stored, settingBean is null: the merge is skipped,
-					// but the flag below is still set.
+					// but success is still reported below.
 					UserInfoBean settingBean = gson.fromJson(settingUser, UserInfoBean.class);
 					if (settingBean!=null) {
 						settingBean.setImage(userInfoBean.getImage());
@@ -346,16 +405,8 @@
 							CTopWnd.ModifyMyselfBoobuz(userId,1);
 						}
 					});
-					userInfo=true;
-					// This same check appears in all three replies, and only the reply that
-					// arrives last sees all three flags true.
-					if (boobuz&&boobuzPhoto&&userInfo) {
-						if (saveUserInfoListener!=null) {
-							saveUserInfoListener.saveUserInfoSuccess();
-						}
-						boobuz=false;
-						boobuzPhoto=false;
-						userInfo=false;
+					if (saveUserInfoListener!=null) {
+						saveUserInfoListener.saveUserInfoSuccess();
 					}
 				}else {
 					Debuglog.i("loginstate", "saveUserInfoFailure");
@@ -381,7 +432,8 @@
 
 	/**
 	 * All three fields are read with getString, so any missing key throws. The JSONException
-	 * branch then reports failure and leaves the boobuz flag false.
+	 * branch then reports failure. The listener hears only about this one request, so it is told of
+	 * success as soon as the reply has been handled.
 	 */
 	public static void getBoobuzInfor(final long userId, final SaveUserInfoListener saveUserInfoListener){
 		HttpServicesImp.getInstance().getBoobuzInfor(userId, new HttpServicesImp.HttpRequestCallBack() {
@@ -404,14 +456,8 @@
 							String user = gson.toJson(settingBean);
 							SettingUtil.getInstance().setUserInfo(user);
 						}
-						boobuz=true;
-						if (boobuz&&boobuzPhoto&&userInfo) {
-							if (saveUserInfoListener!=null) {
-								saveUserInfoListener.saveUserInfoSuccess();
-							}
-							boobuz=false;
-							boobuzPhoto=false;
-							userInfo=false;
+						if (saveUserInfoListener!=null) {
+							saveUserInfoListener.saveUserInfoSuccess();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -441,6 +487,7 @@
 	/**
 	 * The request body is a one-element JSON array built by Gson from a BoobuzParamInfo with
 	 * resource type 3. That element's poi id comes from SettingUtil, not from the userId argument.
+	 * The listener hears only about this one request.
 	 */
 	public static void getOnlinePoiInfor(final long userId, final SaveUserInfoListener saveUserInfoListener){
 		List<BoobuzParamInfo> infoList=new ArrayList<BoobuzParamInfo>();
@@ -459,7 +506,7 @@
 						@Override
 						public void run() {
 							final String resultStr = CTopWnd.RevertJSONPhotoSequence(result);
-							// the stored user and the three done flags change on the main thread, as the other two replies change them
+							// the filled setting changes and the listener is called on the main thread, as for the other two replies
 							SynoriaApplication.mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -470,24 +517,18 @@
 											JSONObject obj=new JSONObject(resultStr);
 			                                JSONArray array = obj.optJSONArray("infor");
 			                                // A missing or empty "infor" array is not a failure:
-			                                // it marks the profile as not filled and still sets
-			                                // the flag.
+			                                // it marks the profile as not filled and still
+			                                // reports success.
 			                                if (array==null||array.length()==0) {
 			    								SettingUtil.getInstance().setBoobuzFilled(false);
-			                                    boobuzPhoto=true;
-			        							if (boobuz&&boobuzPhoto&&userInfo) {
-			        								if (saveUserInfoListener!=null) {
-			        									saveUserInfoListener.saveUserInfoSuccess();
-			        								}
-			        								boobuz=false;
-			        								boobuzPhoto=false;
-			        								userInfo=false;
+			        							if (saveUserInfoListener!=null) {
+			        								saveUserInfoListener.saveUserInfoSuccess();
 			        							}
 			                                } else {
 												// Only the first array element is examined, and the
 												// profile counts as filled when it has at least one
 												// photo. If Gson returns null, the filled setting is
-												// left unchanged, but the flag is still set.
+												// left unchanged, but success is still reported.
 												JSONObject object = array.getJSONObject(0);
 												PoiOnlineInfoBean onlinePoiInfoBean = new Gson().fromJson(object.toString(), PoiOnlineInfoBean.class);
 												if (onlinePoiInfoBean!=null) {
@@ -498,14 +539,8 @@
 														SettingUtil.getInstance().setBoobuzFilled(false);
 													}
 												}
-												boobuzPhoto=true;
-												if (boobuz&&boobuzPhoto&&userInfo) {
-													if (saveUserInfoListener!=null) {
-														saveUserInfoListener.saveUserInfoSuccess();
-													}
-													userInfo=false;
-													boobuz=false;
-													boobuzPhoto=false;
+												if (saveUserInfoListener!=null) {
+													saveUserInfoListener.saveUserInfoSuccess();
 												}
 			                                }
 										} catch (JSONException e) {
@@ -824,8 +859,9 @@
 	}
 	
 	/**
-	 * Success comes only after all three saveUserInfo requests succeed. Failure can come from any
-	 * one of them.
+	 * Passed to saveUserInfo, it gets one call: success after all three requests succeed, or
+	 * failure when the first of them fails. Passed straight to getBoobuzInfor or
+	 * getOnlinePoiInfor, it gets the outcome of that request alone.
 	 */
 	public interface SaveUserInfoListener{
 		void saveUserInfoSuccess();
